On the foreign account screen, the secondary account row acts on whatever account details the screen holds, even when none have loaded or the last reload failed. A tap before the first reply offers to add a secondary account to a user who may already have one. After a successful unbind followed by a failed reload, it offers to unbind an account that is already gone. The row should only lead to adding or unbinding once the user's current details are known. A tap made without them should load them first, then continue to the right screen if the row still allows it.

The secondary account row decides where to go by one test in onViewClicked: if otherAccount is empty it starts AddSecondAccountActivity, otherwise it starts UnbindSecondAccountActivity with that value. The test treats an empty otherAccount as meaning that the user has no secondary account. But the field is also null before any user reply has been processed, and its own comment admits that a click before then opens the add screen. One value carries two meanings, and the click handler cannot tell them apart.

The same weakness exists in the other direction. After the add or unbind screen returns, onActivityResult calls getDataFromNet to refetch the user. Nothing at the start of that method marks the old values as outdated, and otherAccount is only assigned in initData(UserInfo), which the reply handler calls only when the code is "0". If the refetch fails, otherAccount keeps what it held before the user went to the other screen, and the next tap acts on it.

Take a user with orgCode "A1", account type 1 and a secondary account "second-user". Under the present lines, a tap while otherAccount is still null takes the TextUtils.isEmpty branch and starts the add screen with ADD_ACCOUNT_REQUEST_CODE, although the account already has a second one. With the new lines accountConfirmed is false at that moment, so the tap calls getDataFromNet(true). When the reply with code "0" arrives, otherAccount becomes "second-user" and the unbind screen opens with that value.

Now let the same user unbind "second-user" and come back while the network is down. Today otherAccount is still "second-user" after the failed refetch, so the next tap opens the unbind screen for an account that no longer exists. In the new version the refetch sets accountConfirmed to false before the request goes out, and a failure never sets it back. The next tap fetches again, and a good reply with an empty other account leads to the add screen.

I want the known or unknown state to be explicit rather than encoded in otherAccount. Clearing otherAccount to null at the start of each fetch looks cheaper, but null already reads as having no secondary account, so a failed refetch after a cancelled unbind would then offer the add screen. That only trades one wrong answer for another. A separate boolean, set to true in initData(UserInfo) beside the two assignments, says exactly what the click handler needs to know.

Making the row unclickable until a reply arrives is the other obvious choice. It stops the wrong screens, but after a failed fetch it leaves a dead row, and the user would have to leave the screen and come back to try again. Letting the tap do the fetch gives a natural retry. It also reuses the progress dialog that getDataFromNet already creates, so the user sees that something is happening.

Once the tap has fetched the details, it should finish what the user asked for, or the row appears to need two taps for no reason. I pass that wish as a parameter of getDataFromNet instead of storing it in a field. The calls from onCreate and onActivityResult pass false and only refresh the rows; the call from the row passes true. A failed fetch then needs no cleanup, because the wish disappears with the listener that held it.

Continuing after the reply must still respect what the reply says. In initData(UserInfo), a type other than 0 or 1 labels the row as primary, hides its icon and clears its listener, and an empty orgCode hides the row entirely. A tap that started before such a reply must not slip past those rules, so openSecondAccountScreen first asks canChangeSecondAccount, which requires a non-empty orgCode and a type of 0 or 1. The label branch uses the same method, so the row and the navigation cannot drift apart. For orgCode "A1" with type 2, an early tap ends with the row labelled primary and no screen opened.

Fetches can overlap, because a tap during the first load starts a second one. I number them: each call takes the next lastFetchNumber, and a reply counts only if its number is still the latest. Without this, a slow earlier reply could restore an old otherAccount after a newer one, and two replies to two quick taps could each open a screen. Ignoring a tap while a fetch is running is simpler on paper, but it relies on getUser calling back in every failure case, which would still have to be checked. If it ever stayed silent, the row would be stuck.

The number also guards the cached "userInfo" text, since the put sits in the same branch. An outdated reply no longer overwrites what a newer one stored. The format is untouched: the raw data string is written exactly as received, and a single fetch writes it just as it does now.

A reply may also come in after the user has gone elsewhere. Opening the unbind screen on top of whatever they are looking at would be surprising, so the continuation also requires inFront, which onResume sets and onPause clears. The progress dialog belongs to this activity's own window, so showing it does not pause the activity and does not defeat the check. When the screen is not in front, the reply still refreshes the rows and confirms the details, and only the navigation is dropped.

For callers the surface stays the same. The generated view binding calls onViewClicked with the view, and that signature does not move. The home fragment creates the intent for this activity, which needs no new extra. The request codes and the "otherAccount" extra keep their names, and once the details are confirmed the two starts are the ones made today. The only private signature that changes is getDataFromNet, so I update its two existing calls.

Two comments become false and have to follow the code. The one on otherAccount says that an early click opens the add screen, which is the behaviour being removed. The one on getDataFromNet says that code "0" alone decides whether the screen is updated, and now the reply must also belong to the latest fetch. The remark in onActivityResult remains true, but it should say that the old otherAccount is no longer trusted while the refetch is pending.

A test should hold back the user reply, tap the row and check that no screen starts, then deliver code "0" with a non-empty other account and expect only the unbind screen with that value. A second case should confirm an account, return from the unbind screen, fail the refetch, and check that the next tap requests the user again instead of starting a screen. I would also pin type 2 and an empty orgCode after an early tap, both opening nothing, and two overlapping fetches answered in reverse order, where only the later one may set otherAccount.

@@ -126,16 +126,46 @@
         // initData runs before the fetch so that orgCode is set by the time initData(UserInfo)
         // reads it in the reply.
         initData();
-        getDataFromNet();
+        getDataFromNet(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    /**
+     * A reply can arrive after the user has moved on to another screen. Clearing the flag keeps
+     * such a reply from opening the add or unbind screen on top of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @BindView(R.id.iv_add_or_unbind)
     ImageView ivAddOrUnbind;
     /**
-     * Secondary account identifier from the last user reply. It stays null until a reply with code
-     * "0" arrives, so a click before then opens the add screen.
+     * Secondary account identifier from the last accepted user reply. Null or empty means that
+     * there is no secondary account, but only while accountConfirmed is true.
      */
     private String otherAccount;
+    /**
+     * True once the latest fetch has delivered otherAccount and currentAccountType. Every fetch
+     * sets it back to false first, so after a failed one the old values are not acted on.
+     */
+    private boolean accountConfirmed;
+    /**
+     * Number of the most recent fetch. Replies to earlier fetches are ignored, so a slow one
+     * cannot bring back outdated account details.
+     */
+    private int lastFetchNumber;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     /**
      * Account type from the user reply. A value of 0 or 1 labels the row as secondary; any other
      * value labels it primary, hides its icon and removes its click handling.
@@ -143,10 +173,18 @@
     private int currentAccountType;
     /**
      * Fetches the current user with the stored token, or an empty string if none is stored. Only
-     * code "0" updates the screen and caches the raw data JSON under "userInfo". getUser toasts
-     * other codes itself; parse errors here show the network error toast.
-     */
-    private void getDataFromNet() {
+     * code "0" in reply to the latest fetch updates the screen and caches the raw data JSON under
+     * "userInfo". getUser toasts other codes itself; parse errors here show the network error
+     * toast.
+     *
+     * @param openSecondAccount true when a tap on the secondary account row started the fetch, so
+     *                          that the reply goes on to the add or unbind screen
+     */
+    private void getDataFromNet(final boolean openSecondAccount) {
+        // The details held so far may be outdated, for example after an unbind. They count again
+        // only when this fetch succeeds.
+        accountConfirmed = false;
+        final int fetchNumber = ++lastFetchNumber;
         progressDialog = UiUtils.progressDialogManger(MyForeignAccountActivity.this, getString(R.string.loading));
         String token = (String) SPUtils.get(this, "token", "");
         SelsalioAPIs.getUser(progressDialog, token, new DataReceiveListener() {
@@ -155,13 +193,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     String code = jsonObject.getString("code");
-                    if ("0".equals(code)){
+                    if ("0".equals(code) && fetchNumber == lastFetchNumber){
                         String dataStr = jsonObject.getString("data");
                         // Only parsing happens here; the cache below stores the data JSON text
                         // exactly as received, not the parsed object.
                         UserInfo userInfo = JSON.parseObject(dataStr,UserInfo.class);
                         SPUtils.put(MyForeignAccountActivity.this,"userInfo",dataStr);
                         initData(userInfo);
+                        // Finishes the tap that had to wait for these details, unless the user
+                        // has left this screen in the meantime.
+                        if (openSecondAccount && inFront){
+                            openSecondAccountScreen();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,13 +227,14 @@
     private void initData(UserInfo userInfo){
         otherAccount = userInfo.getOther_account();
         currentAccountType = userInfo.getCurrent_account_type();
+        accountConfirmed = true;
         if (TextUtils.isEmpty(orgCode)){
             rlMasterSubAccount.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
         }else{
             rlMasterSubAccount.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
-            if (currentAccountType == 1 || currentAccountType == 0){
+            if (canChangeSecondAccount()){
                 tvHintMasterSubAccount.setText(LanguageUtils.loadLanguageKey("SecondaryAccount"));
 
             }else {
@@ -202,6 +246,34 @@
             }
         }
         rlCloseAccount.setVisibility(userInfo.isAllowDeleteOwnAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row stands for a secondary account that this user may add or unbind. It
+     * needs an organization and an account type of 0 or 1. The answer is only meaningful while
+     * accountConfirmed is true.
+     */
+    private boolean canChangeSecondAccount() {
+        return !TextUtils.isEmpty(orgCode) && (currentAccountType == 1 || currentAccountType == 0);
+    }
+
+    /**
+     * With no secondary account this opens the add screen. Otherwise it opens the unbind screen
+     * and passes the current secondary account along. Call it only with confirmed details. It does
+     * nothing when those details turn out not to allow a change, which can happen if the row was
+     * tapped before they were known.
+     */
+    private void openSecondAccountScreen() {
+        if (!canChangeSecondAccount()){
+            return;
+        }
+        if (TextUtils.isEmpty(otherAccount)){
+            startActivityForResult(new Intent(this,AddSecondAccountActivity.class),ADD_ACCOUNT_REQUEST_CODE);
+        }else{
+            Intent intent = new Intent(this,UnbindSecondAccountActivity.class);
+            intent.putExtra("otherAccount",otherAccount);
+            startActivityForResult(intent,UNBIND_ACCOUNT_REQUEST_CODE);
+        }
     }
 
     private void initData() {
@@ -272,15 +344,13 @@
             case R.id.tv_cancellation:
                 showHint();
                 break;
-            // With no secondary account the row opens the add screen. Otherwise it opens the
-            // unbind screen and passes the current secondary account along.
+            // Add or unbind can only be chosen from confirmed details. Without them the tap
+            // fetches the user first, and the reply then opens the right screen.
             case R.id.rl_master_sub_account:
-                if (TextUtils.isEmpty(otherAccount)){
-                    startActivityForResult(new Intent(this,AddSecondAccountActivity.class),ADD_ACCOUNT_REQUEST_CODE);
+                if (accountConfirmed){
+                    openSecondAccountScreen();
                 }else{
-                    intent = new Intent(this,UnbindSecondAccountActivity.class);
-                    intent.putExtra("otherAccount",otherAccount);
-                    startActivityForResult(intent,UNBIND_ACCOUNT_REQUEST_CODE);
+                    getDataFromNet(true);
                 }
                 break;
         }
@@ -341,8 +411,9 @@
             finish();
         }else if (requestCode==UNBIND_ACCOUNT_REQUEST_CODE || requestCode==ADD_ACCOUNT_REQUEST_CODE){
             // Refetches so the row label, icon and otherAccount reflect the add or unbind,
-            // whatever result code came back.
-            getDataFromNet();
+            // whatever result code came back. Until that reply arrives, the old otherAccount is
+            // not used to choose a screen.
+            getDataFromNet(false);
         }
     }
 }
